The two failure paths of the rewarded ad, a failed load and a failed show, each clear `ready` and `loading` separately. Each also builds the "code message: text" error string by hand before reporting it. The copies are identical today but can drift apart silently. Both paths should share one way of handling a failure, with behaviour and message text left exactly as they are.

Today `onRewardedAdFailedToLoad` in `loadCallback` and `onRewardedAdFailedToShow` in `rewardedCallback` do the same three things in the same order. They set `ready` to false, set `loading` to false, and call `adsListener.onAdError` with `adData`. The text is built from `String.valueOf(adError.getCode()) + " message: " + adError.getMessage()`, and the exception is null. The show-failure comment already states that it follows the load-failure format, but only because the two copies happen to match. If someone changes the wording or adds a state reset in one callback, the two can disagree without anyone noticing. Listeners that compare or parse error text from either path would then see two formats.

I want one private method on the adapter that takes the numeric code and the message. It clears both flags and reports the error in the shared format. The anonymous callbacks can call a private method of the enclosing class directly, and `ready`, `loading`, `adsListener` and `adData` are already reached from those callbacks in the same way. I pass `int` and `String` rather than the error object. The load callback receives a `LoadAdError` and the show callback an `AdError`, and I don't want the helper to depend on how those two types relate. Both already expose `getCode()` and `getMessage()` as used here, so each caller just unpacks its own error. I leave `loadAd`'s catch block alone. It reports a fixed "loadAd error!" text together with the exception and clears only `loading`. It is a different kind of failure, and folding it in would change what listeners receive. The `show` catch block stays separate for the same reason.

The order of effects is kept: both flags are cleared before the listener is called. A listener that checks `isReady()` inside `onAdError` still sees false, exactly as before. The load callback's comment about how the text is joined moves onto the helper, where the joining now happens. The show callback's comment is reworded so that it still says the format is shared with a load failure, which is now true by construction.

Take a load failure with code 3 and message "No fill". Today the listener gets "3 message: No fill" with a null exception, and both flags end up false. After the change, the helper receives 3 and "No fill" and produces the same "3 message: No fill". A show failure with code 1 and message "Ad reused" gives "1 message: Ad reused" both before and after. The flags are cleared the same way in both versions.

A test should drive each callback with a fake error and check three things: the exact string handed to `onAdError`, the null exception, and that `isReady()` is false afterwards. It should also compare the strings from a load failure and a show failure with equal code and message and expect them to match. No caller outside the adapter notices the change. `AdAdapterFactory` still just constructs `AdMobVideo`, and no public or package-visible name changes.

@@ -101,14 +101,18 @@
         }
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError adError) {
-            ready = false;
-            loading = false;
-
-            // The text joins code and message, so code 3 with message m gives "3 message: m".
-            adsListener.onAdError(adData,String.valueOf(adError.getCode()) + " message: " + adError.getMessage(),null);
-
+            reportAdError(adError.getCode(), adError.getMessage());
         }
     };
+
+    private void reportAdError(int code, String message) {
+        // Shared by load and show failures: both flags are cleared before the listener hears of it.
+        ready = false;
+        loading = false;
+
+        // The text joins code and message, so code 3 with message m gives "3 message: m".
+        adsListener.onAdError(adData,String.valueOf(code) + " message: " + message,null);
+    }
 
 
     RewardedAdCallback rewardedCallback =  new RewardedAdCallback() {
@@ -139,12 +143,9 @@
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
-            // A failed show also clears loading, and it reports code and message in the same
-            // format as a load failure.
-            ready = false;
-            loading = false;
-
-            adsListener.onAdError(adData,String.valueOf(adError.getCode()) + " message: " + adError.getMessage(),null);
+            // A failed show also clears loading, and it reports code and message through the same
+            // path as a load failure.
+            reportAdError(adError.getCode(), adError.getMessage());
         }
 
     };
